On the registration screen, a user can request an SMS code for one number, then change the phone or country and submit. The form sends that code with a number it was never sent to, and the user gets no hint why it cannot work. A late confirmation can also name the newly typed number instead of the one the code went to.

Registration should stop in that case and say which number, with country prefix, the code went to. Returning to a number that received a code must work. The selected country must count even while nothing observes its display.

The form keeps one mutable `Register` object, `info`, and both `getSms` and `register` read from it at the moment they run. Nothing records which phone and country a code was requested for. By the time `register` runs, `info` may hold a different number, and the only check on the code is that it is not blank.

Take a user who requests a code for 13800138000 under `CHINA` and gets a true response. The user then changes the phone to 13900139000 and types 1234 as the code. Assuming both numbers pass `isValidPhone`, the password is valid and the privacy box is checked, the present `register` goes through every check and sends 13900139000 with 1234. The server probably refuses that pair, and the form had enough information to explain the problem beforehand.

With the new lines, the true response stores a target made of the `CHINA` prefix and 13800138000. On submit the current target holds 13900139000, which is not among the stored ones, so `submitError` returns the `sms_code_sent_to` text with the prefix and 13800138000. `loginInProgress` stays false, so the user can correct the phone or request another code and submit again.

The confirmation in `getSms` has a related fault. Its callback reads `info.phone` when the response arrives, not when the request starts. If the user edits 13800138000 to 13900139000 in between, the message claims that the code went to 13900139000. I take the target before calling `smsCode` and use it in the callback, both for the message and for what is remembered. That matters for the new check as well, because remembering the wrong number would let the mismatch through and block the right number.

The country has to be part of the target, since the same digits under another prefix are another phone. At present `info.countryCode` is assigned only inside the `Transformations.map` lambda, which runs only while `countryCode` has an active observer. If the country is picked while the screen is inactive, `info` keeps the old code until observation resumes, whereas `countryCodeLive.value` already holds the new country. A target built from one and a request built from the other could then disagree.

I therefore write `info.countryCode` directly in `updateCountryCode` and give `info` the `CHINA` code when it is created. The mapping then only produces the displayed prefix. The value still comes from `codeString()`, so its format in the request is the same. The one difference is that a request made before anyone observes `countryCode` now carries the selected country instead of an unset one.

The simplest store would be a single field with the last target, but that is too strict. A user who requests a code for number A, then one for number B, and then goes back to A may still have a working code for A, and today that submission goes out. I keep a `LinkedHashSet` of targets instead and stop only if the current number is in none of them. The callback removes a target before adding it again, because re-adding an existing element would not move it to the end, and `last()` has to be the latest number for the message. The cost is that typing B's code for A still reaches the server, which remains the judge of the code itself.

Another option is to discard the typed code whenever the phone or country changes. I reject it because the text field probably keeps showing the digits, so the user would be asked for a code that is plainly on the screen. It would also punish a typo that is corrected straight away. Comparing at submit time avoids both problems, since restoring the original number simply makes the target match again.

An empty set must not block anything. The view model can be created afresh after a code has been requested, and then it has no record of that code although the user may hold a valid one. `codeSentElsewhere` is therefore true only if at least one target is known and the current one is not among them. A false response records nothing, so a failed request for B after a successful one for A leaves A as the number to report. If a request for B does deliver an SMS but its true response never arrives, the user has to request the code again, which I accept.

For the text I reuse `sms_code_sent_to`, which already takes the number as its argument. In the mismatch case I pass the prefix and the phone together, because the country may be the only thing that differs and the bare digits would then look correct to the user. The normal confirmation keeps the bare phone as its argument. I build the target from `plusCodeString()`, since the `countryCode` mapping already yields it as a `String`.

The submit rules now belong in one ordered expression, so I move them out of `register` into `submitError`, which returns the first message or null. The order stays phone, password, blank code and privacy, with the mismatch placed between the blank code and privacy. A blank code still gives `sms_code_hint`, which is the more useful answer when nothing has been typed. `RegisterFragment` obtains the model through `provideViewModel`, and the constructor and public signatures involved stay as they are, so it should need no change.

Tests should pin the A then B case with its message and confirm that `authRepos.register` is not called. They should also cover going back to A, a change of country alone, and a submission with no recorded target, which must go through. One test should hold back the SMS response, change the phone, and then check that the confirmation names the requested number. Another should call `getSms` without observing `countryCode` and check that the selected country's code reaches `smsCode`. The mapped result from `getSms` has to be observed in these tests, because the recording probably happens only when its callback runs.

@@ -3,9 +3,10 @@
  * Register object, then validates it before requesting an SMS code or submitting it through
  * AuthenticateRepos. Setters write into info as the user types, and getSms and register read from
  * it later, so they see whatever values were last set. Validation failures are not returned: they
- * are shown by assigning a string resource to message and stopping. Country selection flows from
- * updateCountryCode through countryCodeLive into the mapped countryCode LiveData, and only that
- * mapping copies it into info.
+ * are shown by assigning a string resource to message and stopping. updateCountryCode writes the
+ * selected country into info and, for display, through countryCodeLive into the mapped countryCode
+ * LiveData. Numbers that an SMS code was sent to are remembered, so that register can stop when
+ * the form has moved on to a number that never received one.
  */
 package com.pelderex.health.viewmodel.onboard
 
@@ -34,18 +35,22 @@
     lateinit var loginStateRegistry: LoginStateRegistry
 
     /**
-     * Starts at CHINA, but because Transformations.map runs only while countryCode has an active
-     * observer, info.countryCode stays unset until the screen observes countryCode.
+     * Selected country, starting at CHINA. Transformations.map runs only while countryCode has an
+     * active observer, so info.countryCode is set separately and never waits for the mapping.
      */
     private val countryCodeLive = MutableLiveData<CountryCode>(CountryCode.CHINA)
     /**
      * Mutable request body shared by getSms and register, so its contents must be complete before
      * either is called.
      */
-    private val info = Register()
-    // Keeps the registration info's country code in sync with the selected country
+    private val info = Register().also { it.countryCode = CountryCode.CHINA.codeString() }
+    /**
+     * Every number that a code was sent to through this view model, the latest one last. Empty
+     * does not prove that the user has no code, as it may have been requested earlier.
+     */
+    private val codeTargets = LinkedHashSet<SmsTarget>()
+    // Prefix of the selected country, for display only
     val countryCode: LiveData<String> = Transformations.map(countryCodeLive) {
-        info.countryCode = it.codeString()
         it.plusCodeString()
     }
     val pswError = MutableLiveData<String>()
@@ -69,20 +74,29 @@
     }
 
     fun updateCountryCode(code: CountryCode) {
+        info.countryCode = code.codeString()
         countryCodeLive.value = code
     }
 
     /**
      * Returns null, with no request made, when the phone fails validation; otherwise the mapped
-     * result passes the boolean through and sets a confirmation message only when it is true.
+     * result passes the boolean through and, only when it is true, remembers the number and sets a
+     * confirmation message. Both use the number the request was made for, even if the user edits
+     * the phone before the response arrives.
      */
     fun getSms(): LiveData<Boolean>? {
         if (!info.phone.isValidPhone()) {
             message = context.getString(R.string.login_phone_number_valid)
             return null
         }
+        val target = currentTarget()
         return authRepos.smsCode(info.phone, Type.Register, info.countryCode).mapResult { _, response ->
-            if (response) message = context.getString(R.string.sms_code_sent_to, info.phone)
+            if (response) {
+                // Removing first moves a repeated number to the end, where the latest belongs.
+                codeTargets.remove(target)
+                codeTargets.add(target)
+                message = context.getString(R.string.sms_code_sent_to, target.phone)
+            }
             response
         }
     }
@@ -105,20 +119,9 @@
         // Comparing with false also stops when the value is null, and blocks a second submit while
         // one is running.
         if (loginInProgress.value != false) return
-        if (!info.phone.isValidPhone()) {
-            message = context.getString(R.string.login_phone_number_valid)
-            return
-        }
-        if (!info.password.isValidPassword()) {
-            message = context.getString(R.string.register_password_hint)
-            return
-        }
-        if (info.code.isNullOrBlank()) {
-            message = context.getString(R.string.sms_code_hint)
-            return
-        }
-        if (!privacyChecked) {
-            message = context.getString(R.string.register_privacy_agreement)
+        val error = submitError()
+        if (error != null) {
+            message = error
             return
         }
         // Set before the request starts; it is reset only on a false response, so after success
@@ -129,4 +132,33 @@
         }
     }
 
+    /**
+     * Message for the first rule that the form breaks, or null when it can be submitted.
+     */
+    private fun submitError(): String? = when {
+        !info.phone.isValidPhone() -> context.getString(R.string.login_phone_number_valid)
+        !info.password.isValidPassword() -> context.getString(R.string.register_password_hint)
+        info.code.isNullOrBlank() -> context.getString(R.string.sms_code_hint)
+        // The prefix is included because the country may be the only difference.
+        codeSentElsewhere() -> codeTargets.last().let {
+            context.getString(R.string.sms_code_sent_to, "${it.plusCode} ${it.phone}")
+        }
+        !privacyChecked -> context.getString(R.string.register_privacy_agreement)
+        else -> null
+    }
+
+    /**
+     * True when codes are known to have been sent, but none of them to the number now in the form.
+     */
+    private fun codeSentElsewhere(): Boolean =
+        codeTargets.isNotEmpty() && currentTarget() !in codeTargets
+
+    private fun currentTarget() = SmsTarget(
+        plusCode = countryCodeLive.value?.plusCodeString().orEmpty(),
+        phone = info.phone.orEmpty()
+    )
+
+    // The same phone under another country prefix is a different target
+    private data class SmsTarget(val plusCode: String, val phone: String)
+
 }
